When the activity is recreated, restored tabs are hidden in a separate transaction in onCreate, and select then hides the previous tab in its own transaction. Tab hiding should be handled in one place, with a single transaction per tab switch, and the visible result should stay the same.

Today two separate code paths hide tabs. After recreation, onCreate looks up each "tab" + i fragment by tag. It opens its own FragmentTransaction, hides every fragment it finds and commits. Then select(0) opens a second transaction. That one hides only fragments[current], which does nothing on the first call because current is still -1. The split exists only because select knows about one previous tab. The restore loop makes up for that by hiding everything up front.

I would rather have select hide every non-null fragment other than the chosen index, in the transaction it already builds. onCreate then only has to fill fragments[] from the tags. I also considered keeping the restore transaction and only extracting the tag string into a helper. That would leave two transactions and two kinds of hide logic. Moving the hiding into select removes the second transaction and the current >= 0 special case together.

Hiding a fragment that is already hidden has no visible effect. The extra hides on ordinary taps therefore change nothing on screen. Every non-null entry in fragments is either restored by the manager or was added by select in the same path that created it. So no isAdded check is needed, just as the old restore loop had none. If newTab returns null, select still returns before building a transaction, and the entry stays null. Two comments become false and need fixing. The one on current says the first select has nothing to hide. The last one in select says setting current lets the next select hide this tab. current now only serves the repeat-tap check.

Take a recreation where tab0 and tab3 are restored and tab3 was on show. The old code hides both in the restore transaction, then shows tab0 in select(0). The new code hides tab3 and shows tab0 in the one transaction from select(0). Now take a fresh tap from tab 0 to tab 3 when tab 3 was never created. Both versions hide tab 0 and add tab 3 under the tag "tab3". A test should check that exactly one tab is visible after recreation, and after several switches.

@@ -35,7 +35,7 @@
             R.id.tab_invite, R.id.tab_spontaneous, R.id.tab_my};
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide.
+     * -1 means no tab is shown yet, so the first select is never taken for a repeat tap.
      */
     private int current = -1;
     private MoreWindow moreWindow;
@@ -49,16 +49,11 @@
         }
         findViewById(R.id.tab_more).setOnClickListener(this);
         // After recreation the fragment manager has already re-added earlier tabs; they are looked
-        // up, hidden and reused, so select(0) shows one tab instead of stacking a duplicate.
+        // up and reused, and select(0) hides them so one tab shows instead of a stacked duplicate.
         if (savedInstanceState != null) {
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
-                    restore.hide(fragments[i]);
-                }
             }
-            restore.commitAllowingStateLoss();
         }
         select(0);
     }
@@ -152,8 +147,11 @@
             }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
+        // Hides every other tab, including ones restored after recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
@@ -168,7 +166,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == index ? R.color.title_color : R.color.six));
         }
-        // Set last so the next select hides this tab.
+        // Set last so a later tap on this tab is ignored.
         current = index;
     }
 }
